In the "my collection" screen, tapping the delete control on a collected item sends the removal request to the server straight away. There is no way to back out, so one stray tap permanently drops a saved paper, video, voice item or book. The tap should instead open a prompt that names the item and lets the user confirm or cancel, and nothing should be sent unless they confirm. A screen that really wants one-tap removal should be able to switch the prompt off. The adapter's other screens must behave as today.

Today the delete control, layout3, only appears when Constant.Type equals "collection". Its click listener reads the child's resourcesId using the groupPosition and childPosition captured at bind time. It then calls CechuASyHTTp right away with the deleteCollect URL. That method posts resourcesId, the stored usid and a resourcesType picked from the group position. If the server answers with Constant.success, deleteCell collapses the row and removes the child from childList. Nothing stands between the tap and the request. The "删除成功" toast is the first feedback the user gets, and by then the item is already gone on the server.

Take the first child of group 1, a video. Under the present lines, tapping its delete control posts resourcesId, userId and resourcesType "video" immediately. Under the new lines, the same tap opens a dialog titled "取消收藏". If the child has a "name", the message quotes it in "确定要取消收藏“…”吗？". Pressing "取消" closes the dialog and sends nothing. Pressing "确定" sends exactly the request that is sent today.

The prompt is a plain AlertDialog with a positive and a negative button. The adapter already has two contexts. Every caller passes its activity as the first argument and the application context as the second. mContext is therefore an application context, which can carry toasts and the inflater but cannot host a dialog window. So the builder has to use the activity field. If activity is null or already finishing, showing a dialog would fail, so the helper just returns and nothing is deleted. Doing nothing is the safe outcome when no confirmation is possible.

I considered having the confirm button rerun the old listener body unchanged, with the positions captured at bind time. The dialog, though, adds a pause between the tap and the request. During that pause an earlier delete can finish its 500 ms collapse and remove a child from the same group, which shifts every later child down by one. deleteCell removes by index, so a stale childPosition would either remove the wrong child or go past the end. Say group 0 holds A, B and C. The user deletes A, then taps C while A is still collapsing. C was bound at position 2, and the dialog opens. When A's animation ends, C sits at index 1. If the stale 2 were passed on, onAnimationEnd would throw, the exception would be caught, and C would stay on screen even though the server dropped it.

To avoid that, the listener reads the child map itself at tap time and hands it to the dialog helper. When the user confirms, the helper looks up the child's current index in childList.get(groupPosition) with indexOf and passes that index on. If the child is no longer in the list, indexOf returns -1 and nothing is sent. indexOf compares maps by content, so two children with identical data would both resolve to the first one. Identical entries would describe the same resource anyway, so that seems acceptable.

resourcesId is still read in the listener, at tap time, exactly as before, and is passed into the helper as a string. A child without that key therefore fails at the same moment and in the same way it does today. It does not fail later inside the dialog callback. The name lookup is different. A missing "name" only drops the name from the message text, because a missing label should not block the deletion.

The view handed on is still (View) v.getTag(), the layout4 stored as layout3's tag. That is the view deleteCell collapses and whose holder it flags needInflate, so nothing changes there. If the list rebinds that row while the dialog is open, the collapse could land on a recycled view. The modal dialog probably keeps the user from scrolling meanwhile. The index lookup at least keeps the data side correct.

The option is a boolean field, on by default, with a public setter. When it is off, the listener calls CechuASyHTTp directly with the bind-time childPosition. That is the same call with the same arguments as today, so one-tap removal stays available to a screen that wants it. None of the current screens calls the setter, so the collection screen gets the prompt. The comment, praise, upload and search screens never show layout3 unless Constant.Type is "collection", so they are unaffected.

I also looked at making the prompt depend on Constant.Type or on the group. But the delete control only exists in the collection mode already, and the risk of an accidental tap is the same for all four groups. A single switch is enough.

The imports need android.app.AlertDialog and android.content.DialogInterface. The button texts and message stay in Chinese, like the existing toasts.

Two comments become false and need updating. The class header says that tapping the control posts a deleteCollect request. The comment inside the listener describes only the resourcesId read. Both now have to mention the confirmation step and the switch. The header keeps the rest of its account of the collapse, removal and needInflate flag, because that path is untouched.

CechuASyHTTp, deleteCell, collapse and the request parameters are not touched. The resourcesType mapping, the 11000 ms timeout, the success and failure toasts, and the use of the "usid" preference all stay the same. The server sees the same request. The only difference is that it comes after an explicit confirmation.

A test should pin down several things. With the default setting, tapping layout3 shows a dialog and makes no network call. The negative button leaves childList and the server untouched. The positive button posts the same three parameters as before for each of groups 0 to 3. With the option off, a tap posts immediately. The stale-index case also deserves a check: remove a child ahead of an open dialog's child, confirm, and check that the confirmed child is the one whose index reaches deleteCell. A final check: if the child has already left the list when the user confirms, no request goes out.

@@ -3,14 +3,17 @@
  * data. The group position decides which image view shows a child's picture, which detail activity
  * a tap opens, and which resourcesType is sent when a collected item is removed. Group rows show a
  * title and an icon whose drawable id is stored under "imgs". When Constant.Type is "collection",
- * each child shows a delete control. Tapping it posts a deleteCollect request; on success the row
+ * each child shows a delete control. Tapping it asks the user to confirm in a dialog, unless
+ * confirmation is turned off, and then posts a deleteCollect request; on success the row
  * collapses over 500 ms, the child is removed from childList, its holder is flagged needInflate
  * and notifyDataSetChanged redraws the list.
  */
 package com.valnovan.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -57,6 +60,11 @@
 	   private LayoutInflater layoutInflater;
 	   Activity activity;
 	   SharedPreferences preferences = MyApplication.getIns().GetConfig();
+	   /**
+	    * When true, tapping the delete control of a collected item first asks the user to confirm;
+	    * nothing is sent to the server unless they do.
+	    */
+	   private boolean confirmDelete = true;
 
 	   /**
 	    * The activity is used to start detail screens; the context serves the inflater, the toasts
@@ -69,6 +77,14 @@
 	        childList  = list1;
 	        layoutInflater = LayoutInflater.from(mContext);//创建加载器。，将我们得数据加入到布局文件中
 	    }
+
+	   /**
+	    * Turns the confirmation before removing a collected item on or off. It is on by default;
+	    * when off, a tap on the delete control sends the request at once.
+	    */
+	   public void setConfirmDelete(boolean confirmDelete) {
+		   this.confirmDelete = confirmDelete;
+	   }
 	   
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -114,11 +130,17 @@
 				@Override
 				public void onClick(View v) {
 					
-					// resourcesId is read when the control is tapped, using the positions captured
-					// when the row was bound.
-					CechuASyHTTp((View) v.getTag(), groupPosition, childPosition,
-							childList.get(groupPosition).get(childPosition).get("resourcesId").toString(),
-							Constant.Img + "userCollectClientController.do?deleteCollect");
+					// The child and its resourcesId are read when the control is tapped, using the
+					// positions captured when the row was bound.
+					Map<String, Object> child = childList.get(groupPosition).get(childPosition);
+					String resourcesId = child.get("resourcesId").toString();
+					if (confirmDelete) {
+						// Nothing is sent until the user confirms in the dialog.
+						showDeleteDialog((View) v.getTag(), groupPosition, child, resourcesId);
+					} else {
+						CechuASyHTTp((View) v.getTag(), groupPosition, childPosition, resourcesId,
+								Constant.Img + "userCollectClientController.do?deleteCollect");
+					}
 					
 				}
 			});
@@ -296,6 +318,37 @@
 	@Override
 	public boolean isChildSelectable(int arg0, int arg1) {
 		return true;
+	}
+	/**
+	 * Asks the user to confirm before the collected child is removed. The dialog needs the activity,
+	 * because mContext may be an application context. The child's position is looked up again when
+	 * the user confirms, so the request and the removal use where it is at that moment.
+	 */
+	private void showDeleteDialog(final View view, final int groupPosition,
+			final Map<String, Object> child, final String resourcesId) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		Object name = child.get("name");
+		String message = name == null ? "确定要取消收藏吗？" : "确定要取消收藏“" + name.toString() + "”吗？";
+		new AlertDialog.Builder(activity)
+				.setTitle("取消收藏")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Another delete may have finished while the dialog was open and shifted
+						// the children, so the index is taken from the list as it is now.
+						int index = childList.get(groupPosition).indexOf(child);
+						if (index < 0) {
+							return;
+						}
+						CechuASyHTTp(view, groupPosition, index, resourcesId,
+								Constant.Img + "userCollectClientController.do?deleteCollect");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	//请求网络数据取消收藏
 	public void CechuASyHTTp(final View view, final int groupPosition, final int childPosition,
